The report preview shows the wrong gender or crashes when the gender code is not exactly "F" or "M". Any other code, such as an unknown value or a lowercase "m", is shown as 女, so a male patient can end up on a report marked female. If the launching screen does not pass a gender at all, the screen crashes while opening. The preview should show 男 or 女 only when the code really says so, tolerating case and stray spaces. It should leave gender off instead of guessing, and it should open normally without a gender.

Right now initView reads the patientGender extra into a local sex and then calls sex.equals("F"), then sex.equals("M"), and has a final else branch. Both the "F" branch and the else branch assign 女. The comment above the block states this openly: any value other than "F" or "M" falls back to 女. That fallback is the bug. This is a medical report preview, and a guessed value is worse than an empty one. A code the app does not recognise is turned into a definite claim that the patient is female.

There is a second failure in the same few lines. getStringExtra returns null when the extra is absent, and sex.equals then throws a NullPointerException. The call runs in initView, which onCreate calls before getReportH5Page. So a missing gender does not just produce a blank field; the whole preview activity crashes on start. The other ten extras never hit this, because they are only stored in fields and then passed to obj.put.

I want the mapping to answer one question: what display word does this code stand for, if any? I am pulling it into a small static helper, toGenderLabel, next to initView. It returns null for a null input. It trims the code and compares it with equalsIgnoreCase, returning 女 for F and 男 for M and null for everything else. initView then becomes a single assignment. I considered keeping the if/else chain inline with a null check in front. But once the fallback must become "no value" instead of 女, early returns read more plainly than a chain that assigns the field in three places.

Returning null instead of a word like 未知 is deliberate. The comment in getReportH5Page says that JSONObject.put with a null value removes the key, so a missing extra is already left out of the JSON. The page at the report URL therefore already has to cope with fields being absent. Leaving gender out puts it on that same path. It does not introduce a new word that the page may not expect. That comment needs one more sentence, saying that an unrecognised gender code is left out in the same way, so it stays accurate.

Accepting lowercase and padded codes goes slightly beyond the two exact strings checked today. I think it is right, because the old code already sent every such value somewhere, just to the wrong place. A " m" or "m" is probably a formatting slip and not a different meaning. Under the old lines it became 女, which is certainly wrong; under the new lines it becomes 男. This is the one case where a caller sees a different word rather than a missing one, and the task says so.

Some examples make the difference concrete. With the extra set to "F", the old and new code both give 女. With "M", both give 男. With "U", the old code sets patientGender to 女 and the JSON carries gender 女. The new code leaves patientGender null, and the JSON has no gender key at all. With "m", the old code gives 女 and the new code gives 男. With the extra missing, the old code throws in initView and the activity never shows. The new code shows the preview with the other fields and no gender.

Nothing else in the class depends on patientGender besides the obj.put call, so no other spot has to change. The Base64Coder step, the Uri.encode step and the loaded URL are untouched. The JSON they encode only differs when the gender code was unrecognised or missing. MyOrderReportInfoActivity still starts this activity with the same Intent, and the existing test that checks the next activity's class name is unaffected.

A unit test should pin down toGenderLabel directly. It should cover "F", "M", "f", " M ", an unknown code like "X", the empty string and null. The expected results are 女, 男, 女, 男, null, null and null. A test that starts the activity without a patientGender extra should confirm it no longer crashes. If it can inspect the loaded URL, it can also check that the decoded JSON has no gender key.

@@ -60,18 +60,9 @@
 		departmentName=getIntent().getStringExtra("departmentName");
 		patientName=getIntent().getStringExtra("patientName");
 		patientAge=getIntent().getStringExtra("patientAge");
-		String sex=getIntent().getStringExtra("patientGender");
-		// "F" maps to 女 and "M" to 男; any other value also falls back to 女.
-		if(sex.equals("F"))
-		{
-			patientGender="女";
-		}else if(sex.equals("M"))
-		{
-			patientGender="男";
-		}else
-		{
-			patientGender="女";
-		}
+		// "F" maps to 女 and "M" to 男, ignoring case and surrounding spaces; a missing or
+		// unrecognised code leaves patientGender null instead of guessing 女.
+		patientGender=toGenderLabel(getIntent().getStringExtra("patientGender"));
 		patientPartName=getIntent().getStringExtra("patientPartName");
 		partDesc=getIntent().getStringExtra("partDesc");
 		reportOpinion=getIntent().getStringExtra("reportOpinion");
@@ -80,6 +71,23 @@
 		mBackImg=(ImageView) findViewById(R.id.report_back);
 		mBackImg.setOnClickListener(this);
 		mWebView = (WebView) findViewById(R.id.webview);
+	}
+	/*把性别代码转换为显示文字，无法识别时返回null*/
+	private static String toGenderLabel(String sex)
+	{
+		if(sex==null)
+		{
+			return null;
+		}
+		String code=sex.trim();
+		if(code.equalsIgnoreCase("F"))
+		{
+			return "女";
+		}else if(code.equalsIgnoreCase("M"))
+		{
+			return "男";
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v)
@@ -114,7 +122,8 @@
 		try
 		{
 			// JSONObject.put with a null value removes the key, so an extra missing from the
-			// Intent is left out of the JSON rather than sent as null.
+			// Intent is left out of the JSON rather than sent as null. The same holds for a
+			// gender code that toGenderLabel cannot map: gender is omitted, not guessed.
 			obj.put("expert_name", expertName);
 			obj.put("assist_name", assistName);
 			obj.put("department", departmentName);
